The pager in the design editor decides whether to show its child figures only when a child is added. If an author sets a layout on a pager that had none, the plain child figure stays where it was alongside the layout. If the author clears the layout, the child figure never appears. Child figures should follow the layout attribute whenever the pager part is refreshed, in both directions. Taking a child away must also work wherever its figure sits inside the pager, and must not fail halfway. Otherwise the editor shows something other than the page source.

The rule for child figures sits in addChildVisual: it reads the layout attribute from the pager's element and calls the superclass only when the value is null or empty. That is the right rule, but it is applied at one moment only, when a child part is attached. Nothing in this part looks at the attribute again for a child that is already there.

The child of this part is the pager node itself, so setting or clearing a layout normally leaves the same child part in place. An ordinary GEF refresh compares model children with existing child parts, finds them equal and adds nothing. Take a pager with no layout whose child figure is on screen. The author sets layout to "Previous Group Next", and the figure stays. Going the other way, a pager opened with that layout has a child part whose figure has no parent, and clearing the attribute leaves it that way.

Removal has to be sound before I can rely on it for this. The present removeChildVisual casts the part's figure to PagerCompositeFigure and searches only its direct children. Figures added through the superclass normally go to the content pane, which for a composite is probably a nested container, and in that case the search finds nothing and the figure is left behind. The loop also carries on after calling remove. With draw2d's live child list, if the match is the only child, the iterator has cursor 1 against size 0, hasNext answers true, and next throws ConcurrentModificationException.

A draw2d figure knows its own parent, so I ask the child's figure for it and remove the figure from there. That covers a figure held directly by the composite and one held deeper, with no search and no cast. If the figure has no parent, which is the case for a child skipped because of a layout, nothing happens. The alternative of searching the content pane as well as the composite would keep the iteration and need the same care in two places. Falling back on the superclass removal is no better, since plain GEF asks the content pane to remove the figure, and draw2d rejects a figure that is not its child.

For the synchronisation I override refresh, let the superclass do its work first, and then walk the child parts. Coming second matters, because by then the child list matches the model. For each child the test is whether its figure has a parent. A layout together with a shown figure means removal, and no layout together with an unshown figure means adding at the child's position. The other two combinations are already right and are left alone, so repeated refreshes neither reattach figures nor disturb them.

I considered dropping and recreating the child parts when the attribute changes. That would give correct figures too, but it would discard the child part along with any selection on it, for what is only a question of visibility. Moving the decision into the composite figure would push knowledge of the model into the drawing side. Keeping the child parts and moving only their figures is the smaller step, and it leaves a hidden child in the same state as one that was skipped at creation.

The attribute test now has two users, so it belongs in one private method that treats a missing value and an empty string alike as no layout. With layout "" the answer is false, and addChildVisual passes the child to the superclass as it does today. With "Previous Group Next" the answer is true and the child is skipped, again as today. The Iterator import loses its only use, because the walk needs the index, and the class comment should mention the new behaviour.

The part still has its constructor without arguments, so the factory that creates it and recognises it as a context carries on unchanged. Two things remain to be checked elsewhere: that a change to the layout attribute does lead to a refresh of this part, which is probably how the wrapper already reacts to model changes, and that the composite offers a usable content pane right after the layout is cleared.

A test should start without a layout and confirm that the child's figure has a parent, then set the attribute, refresh, and expect the parent to be null. Clearing it and refreshing again should bring the figure back, and one more refresh should leave it under the same parent. Removal deserves its own cases: a figure directly in the composite as its only child, a figure in a nested container, and a figure with no parent, all finishing without an exception.

@@ -5,7 +5,6 @@
 import com.ibm.designer.ide.xsp.components.viewpanel.EditPartNodeWrapper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -15,11 +14,45 @@
 
 /**
  * Pager edit part built with the value 1; it wraps the pager node itself and is not a container.
+ * Child figures are shown only while the pager has no layout; each refresh brings them in line.
  */
 public class PagerEditPart extends EditPartNodeWrapper {
 
 	public PagerEditPart() {
 		super(1);
+	}
+
+	// The layout may be set or cleared while the child parts stay the same, so their figures are
+	// checked against it on each refresh.
+	public void refresh() {
+		super.refresh();
+		updatePagerChildFigures();
+	}
+
+	// Takes child figures out when a layout is set, and puts back the missing ones when there is
+	// none.
+	private void updatePagerChildFigures() {
+		boolean layoutSet = hasPagerLayout();
+		List childParts = getChildren();
+		for (int i = 0; i < childParts.size(); i++) {
+			EditPart childEditPart = (EditPart) childParts.get(i);
+			IFigure childFigure = ((GraphicalEditPart) childEditPart)
+					.getFigure();
+			boolean shown = childFigure.getParent() != null;
+			if (layoutSet && shown) {
+				removeChildVisual(childEditPart);
+			} else if (!layoutSet && !shown) {
+				addChildVisual(childEditPart, i);
+			}
+		}
+	}
+
+	// A layout attribute that is missing or empty counts as no layout.
+	private boolean hasPagerLayout() {
+		Element pagerNode = getElement();
+		String layout = FormModelUtil.getAttribute(pagerNode,
+				"layout");
+		return layout != null && !layout.equals("");
 	}
 
 	protected boolean isContainer() {
@@ -35,31 +68,22 @@
 		return list;
 	}
 
-	// Removes the child's figure directly from the pager composite figure.
+	// Removes the child's figure from whichever figure holds it.
 	protected void removeChildVisual(EditPart childEditPart) {
 		IFigure elementFigure = ((GraphicalEditPart) childEditPart)
 				.getFigure();
-		// Assumes the figure is a pager composite; the child's figure is removed only if it sits
-		// directly in it.
-		PagerCompositeFigure contentFigure = (PagerCompositeFigure) getFigure();
-		List figures = contentFigure.getChildren();
-		for (Iterator iter = figures.iterator(); iter.hasNext();) {
-			IFigure actual = (IFigure) iter.next();
-			if (actual == elementFigure) {
-				contentFigure.remove(elementFigure);
-			}
-
+		// A child that was not added because of a layout has no parent figure.
+		IFigure parentFigure = elementFigure.getParent();
+		if (parentFigure != null) {
+			parentFigure.remove(elementFigure);
 		}
 	}
 
 	// Children are only added visually when the pager has no layout set
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		Element pagerNode = getElement();
-		String layout = FormModelUtil.getAttribute(pagerNode,
-				"layout");
 		// When a layout is set, child figures are not added, since the container draws the layout
 		// instead.
-		if (layout == null || layout.equals("")) {
+		if (!hasPagerLayout()) {
 			super.addChildVisual(childEditPart, index);
 		}
 
